The `wordFile` test helper pads a word file out to the language's length, but it only lines up when the given text ends in a newline and is not empty. An empty start shifts every padding word down one number, and a last line without its newline runs into "word1". The padding should follow the given lines exactly, and a test should pin this down.

The helper starts from the given text and pads from `n = first.split("\n").length` up to `language.getWordListLength()`. Each padding line is "word" plus its number, so the number of a padding word matches its place in the file only if that starting count equals the number of lines in `first`. The existing calls all pass text that ends in a newline, such as "alpha\nbeta,betta\ngámma\n" and "får\n", and for those `split` gives the right count. The helper fails quietly on two inputs a later test could easily pass.

The first is an empty `first`. `"".split("\n")` returns a single empty string, so the count is 1. Padding then starts at "word1", and the file holds "word1" at number 0, "word2" at number 1, and one line fewer than the language needs. The second is a last line without its newline. With "alpha", the count is 1 and padding starts correctly at word1, but it is appended straight after the text. Number 0 becomes "alphaword1" and the file is again one line short. `split` also drops trailing empty strings, so a text ending in blank lines is undercounted as well.

I want the helper to give a newline-terminated block whatever it is passed, and to count lines the way the file will be read. So it first adds a newline when the text is not empty and lacks one, then counts newline characters instead of relying on `split`. An empty text gives a count of 0, "alpha" becomes "alpha\n" with a count of 1, and the current inputs keep their counts of 3 and 1. The existing tests build exactly the same bytes as before. Rejecting such inputs with an exception would also work, but the helper's comment describes it as "these first" plus padding, and making it accept the obvious forms is kinder to future tests. `IOUtil.decodeBytes` and everything after the padding loop stay as they are.

A new test should cover the helper through `GlobalWordList`, as the other tests do. For "", "alpha" and "alpha\n" it builds a Spanish list and checks the word at number 0, which should be "word0", "alpha" and "alpha". It also checks that number 1 is "word1" and that looking up "word1" gives number 1. Under the present lines, the "" case would yield "word1" at number 0, and the "alpha" case would yield "alphaword1". Both would fail, and with the fix both pass.

I use the non-fast-startup mode in the new test because the padding does not depend on the mode, and the first test already exercises both modes. The comment above the padding loop still holds, since it speaks of the number of lines in `first`. I extend it to say that a missing final newline is supplied and that lines are counted by their newlines.

@@ -25,9 +25,21 @@
     /** A word file as the SDK reads it: a word a line, these first, as many as the language has. */
     static byte[] wordFile(W3wLanguageEnum language, String first) {
         StringBuilder lines = new StringBuilder(first);
+        // A last given line without its newline would otherwise run into the first padding word.
+        if (lines.length() > 0 && lines.charAt(lines.length() - 1) != '\n') {
+            lines.append('\n');
+        }
+        // Counts the given lines by their newlines, so an empty first gives none; split("\n")
+        // would count "" as one line and drop trailing blank ones.
+        int given = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.charAt(i) == '\n') {
+                given++;
+            }
+        }
         // Pads the file to the language's word-list length: if first holds 3 lines, word3 onward
         // fill the rest, so each number from 3 up maps to word plus that number.
-        for (int n = first.split("\n").length; n < language.getWordListLength(); n++) {
+        for (int n = given; n < language.getWordListLength(); n++) {
             lines.append("word").append(n).append('\n');
         }
         byte[] file = lines.toString().getBytes(StandardCharsets.UTF_8);
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void paddingStartsRightAfterTheGivenLines() throws IOException {
+        String[] firsts = {"", "alpha", "alpha\n"};
+        String[] wordZero = {"word0", "alpha", "alpha"};
+        for (int i = 0; i < firsts.length; i++) {
+            GlobalWordList list = new GlobalWordList(false);
+            list.addLanguage(new ByteArrayInputStream(wordFile(W3wLanguageEnum.SPANISH, firsts[i])), W3wLanguageEnum.SPANISH);
+
+            assertEquals(wordZero[i], list.getWord(W3wLanguageEnum.SPANISH, 0));
+            assertEquals("word1", list.getWord(W3wLanguageEnum.SPANISH, 1));
+            assertEquals(1, list.getWordNumber("word1").getWordNumber());
+        }
+    }
+
+    @Test
     public void fastStartupMatchesWordsByTheRulesOfTheirLanguage() throws IOException {
         GlobalWordList list = new GlobalWordList(true);
         list.addLanguage(new ByteArrayInputStream(wordFile(W3wLanguageEnum.SWEDISH, "får\n")), W3wLanguageEnum.SWEDISH);
